Sending a red envelope currently goes out the moment the submit button is tapped. There is no summary to check first, and an amount larger than the stored balance is posted anyway. While a request is in flight, further taps post the same envelope again. After a successful send, the shown balance and the stored balance can also disagree, because they are reduced by two different readings of the amount.

The merchant should see what is about to be sent and confirm it. An amount above the known balance should be refused locally. Only one send should run at a time. Both balances should drop by exactly the amount that was sent.

Today the submit branch of onClick runs its checks in order. The amount must not be empty, and parseAmount must give at least 500. The province comes from tv_sz or tv_zd depending on isBD and must be neither empty nor the placeholder "指定省份城市". The message must not be empty. If all of these pass, it builds an AjaxParams with money, province, msg and uid and calls distributeRedEnvelope straight away. That method shows a LoadDialog and posts. When the response has status 1, it reduces the balance twice. The label is reduced by Double.valueOf(money), the field captured at tap time. The stored balance goes through MyApplication.sp.setBalance, reduced by whatever my_red_envelope_list_busi_to_set_parm1 holds at the moment the answer arrives.

I see three weaknesses in that flow, and they all share one root: sending is treated as a single unguarded step. First, nothing compares the amount with the balance the screen already shows. A merchant with a stored balance of "800" who types "1000" passes validation and posts. Any refusal can only come from the server. Second, the button is never disabled and no flag is set. The LoadDialog is created but nothing stops a second tap from starting a second request. Third, the two deductions read the amount from different places. Suppose the user taps with "500", then edits the field to "600" before the answer comes. The label shows 300.0 while the stored balance becomes 200.0.

I want one coherent send flow. First validate, including the balance. Then show a confirmation with amount, province and message, and post only on "确定". Mark the send as in progress until it is rejected or fails. Deduct exactly the amount that this request carried.

For the balance check I add a small exceedsBalance(int) helper. It calls Double.valueOf(MyApplication.sp.getBalance()) the same way the success path already does. If the stored balance cannot be parsed, whether it is empty, "null" or malformed, the helper returns false rather than blocking. The server still decides in that case, and refusing every send because of a bad preference value would be worse than today. The check slots in as an else-if right after the `<500` test, so the order becomes amount, balance, province, message. The "余额不足" toast appears only after the amount has passed as a valid integer. I update the comment above the branch to name the new step.

Here is the example with balance "800". Amount "1000" is posted today. With the check, parseAmount gives 1000, which exceeds 800.0, so a toast appears and nothing is sent. Amount "500" against "800" passes. Amount "800" against "800" also passes, because the comparison is strictly greater-than. That boundary is worth pinning down in a test.

For confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. The dialog is modal, so the fields the summary shows cannot be edited while it is open. Cancelling does nothing and leaves every field as it was. The positive button calls distributeRedEnvelope only if no send is already running. That covers the case where a dialog somehow outlives a send.

I considered moving the "in progress" state into the LoadDialog alone. But the dialog is a local inside distributeRedEnvelope and says nothing about whether a request is pending. A boolean field isSending is simpler and can be checked from onClick. Alongside it I disable my_red_envelope_list_busi_to_set_but, so the state is visible too. Setting both lives in distributeRedEnvelope rather than in onClick. distributeRedEnvelope is public, and any caller that sets money and calls it directly still gets the same guarding. Its signature stays as it is. A small endSending() helper clears the flag and re-enables the button.

Where to clear the flag matters. A non-1 status, a network failure and an exception before the status is known all mean nothing was sent, so those paths call endSending(). On success the flag deliberately stays set. The activity finishes three seconds later, and re-enabling the button in that window would invite exactly the double post I am removing. The catch block is tricky because it also covers exceptions thrown after a status of 1. A stored balance that fails Double.valueOf is one example. Re-enabling there would let the merchant resend an envelope the server already accepted. So I keep a local accepted flag in onSuccess, set right after the status check. The catch only calls endSending() when accepted is still false. In the accepted-but-broken case, the button stays disabled and the merchant can still leave with the back arrow.

For consistent deduction, distributeRedEnvelope captures `final String sentMoney = money;` when the request starts. Both the label update and sp.setBalance use it. Take stored "800" and sent "500": both become CommUtil.doubleTo2 of 300.0. Changing the field to "600" before the reply no longer splits them. That rewrites the comment which says the stored balance uses "the amount field's current text", and I replace it. Capturing at request start rather than at confirmation also covers direct callers of the public method.

The server-facing values do not change. The params still carry money as the raw typed text together with province, msg and uid. The endpoint and the response handling for status and msg stay the same. The rejection toast still shows baseModel.getMsg(), and the network and data error toasts keep their texts.

The isBD handling and the popup are untouched. A province picked in the chooser still lands in tv_zd and is read on submit. The confirmation simply displays whichever province the existing logic chose.

Other code constructs the activity with Robolectric's buildActivity(...).setup(). Nothing in init changes, so setup behaves as before. isSending starts false, so the first tap works normally.

Tests should pin several behaviours. An amount above the stored balance produces no request and shows "余额不足". An amount equal to the balance reaches the confirmation. Cancelling the confirmation posts nothing. A rejected status or onFailure re-enables the button, while a successful one leaves it disabled. After a status-1 response, sp.getBalance() and the label reflect the same subtraction even if the amount field was edited in between. A second tap while a request is pending is ignored.

@@ -9,6 +9,8 @@
  */
 package com.selroria.baseapp.czl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +62,13 @@
             my_red_envelope_list_busi_to_set_parm2;
     private int currentModel;
     String money, province, msg;
+
+    /**
+     * True from the moment a send request starts until it is rejected or fails; while set, further
+     * taps on the submit button are ignored so the same envelope is not posted twice. It stays set
+     * after an accepted send, since the screen closes shortly afterwards.
+     */
+    boolean isSending = false;
 
     /**
      * Decides which label supplies the province on submit: true reads tv_sz, false reads tv_zd as
@@ -132,14 +141,21 @@
                 isBD = false;
                 break;
             case R.id.my_red_envelope_list_busi_to_set_but:
-                // Checks run amount, then province, then message; the first failure shows a toast
-                // and nothing is sent.
+                // A request already in flight swallows the tap.
+                if (isSending){
+                    break;
+                }
+                // Checks run amount, then balance, then province, then message; the first failure
+                // shows a toast and nothing is sent.
                 money = my_red_envelope_list_busi_to_set_parm1.getText().toString();
                 if (!"".equals(money)&&money!=null){
                     // parseAmount gives -1 for non-integer text, so "12.5" or "abc" fail here just
                     // like "499"; "500" is the smallest amount accepted.
                     if (parseAmount(money.toString())<500){
                         Toast.makeText(this,"请输入正确的红包金额",Toast.LENGTH_SHORT).show();
+                    }else if (exceedsBalance(parseAmount(money.toString()))){
+                        // An amount above the stored balance is refused before anything is posted.
+                        Toast.makeText(this,"余额不足",Toast.LENGTH_SHORT).show();
                     }else {
                         if (isBD){
                             province = my_red_envelope_list_busi_to_set_tv_sz.getText().toString();
@@ -158,7 +174,8 @@
                                 ps.put("province",province);
                                 ps.put("msg",msg);
                                 ps.put("uid",MyApplication.sp.getUid());
-                                distributeRedEnvelope(ps);
+                                // Nothing is posted until the merchant confirms the summary.
+                                confirmAndSend(ps);
                             }else {
                                 Toast.makeText(this,"请输入正确留言",Toast.LENGTH_SHORT).show();
                             }
@@ -183,6 +200,47 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Compares the amount with the stored balance. A balance that cannot be read as a number does
+     * not block the send; the server still has the final word in that case.
+     */
+    private boolean exceedsBalance(int amount) {
+        try {
+            return amount > Double.valueOf(MyApplication.sp.getBalance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only on confirmation; cancelling leaves every
+     * field as it is so the merchant can correct it and submit again.
+     */
+    private void confirmAndSend(final AjaxParams ps) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认派发")
+                .setMessage("金额：" + money + "(元)\n省份：" + province + "\n留言：" + msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isSending){
+                            distributeRedEnvelope(ps);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a send that did not go through, so the submit button accepts taps again.
+     */
+    private void endSending() {
+        isSending = false;
+        my_red_envelope_list_busi_to_set_but.setEnabled(true);
     }
 
     private void createPopWindow(View v) {
@@ -267,11 +325,19 @@
         // exception and network failure.
         final LoadDialog dialog = new LoadDialog(this, "派发中...");
         dialog.show();
+        // The amount is fixed here so the shown and the stored balance are both reduced by what
+        // this request sent, whatever the amount field holds when the answer arrives.
+        final String sentMoney = money;
+        isSending = true;
+        my_red_envelope_list_busi_to_set_but.setEnabled(false);
         MyApplication.http.post("http://redbag.example//home/redbag/sendtobag", ps, new AjaxCallBack<Object>() {
             @Override
 
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // Set once the server has accepted the send; after that the button is never
+                // re-enabled, even if updating the balance fails.
+                boolean accepted = false;
                 try {
                     Log.e("data",t.toString());
                     BaseModel baseModel = new Gson().fromJson(t.toString(), BaseModel.class);
@@ -280,18 +346,20 @@
                     // as is.
                     if (1 != baseModel.getStatus()) {
                         dialog.dismiss();
+                        endSending();
                         Toast.makeText(MyRedEnvelopeLisBusiToDistributeActivity.this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The shown balance is the stored balance minus the money field; e.g. stored
-                    // "800" and money "500" give 300.0 before CommUtil.doubleTo2 formats it.
-                    my_red_envelope_withdrawals_balance.setText(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())-Double.valueOf(money)) + "(元)");
+                    accepted = true;
+                    // The shown balance is the stored balance minus the amount this request sent;
+                    // e.g. stored "800" and sent "500" give 300.0 before CommUtil.doubleTo2
+                    // formats it.
+                    my_red_envelope_withdrawals_balance.setText(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())-Double.valueOf(sentMoney)) + "(元)");
                     UserHelp.getBalance(MyRedEnvelopeLisBusiToDistributeActivity.this);
                     Toast.makeText(MyRedEnvelopeLisBusiToDistributeActivity.this,"发送成功",Toast.LENGTH_SHORT).show();
-                    // The stored balance gets the same subtraction, here using the amount field's
-                    // current text; non-numeric text in either value throws and ends in the catch
-                    // block.
-                    MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())-Double.valueOf(my_red_envelope_list_busi_to_set_parm1.getText().toString())));
+                    // The stored balance gets the same subtraction with the same sent amount;
+                    // non-numeric text in either value throws and ends in the catch block.
+                    MyApplication.sp.setBalance(CommUtil.doubleTo2(Double.valueOf(MyApplication.sp.getBalance())-Double.valueOf(sentMoney)));
                     // Closing three seconds later leaves the success toast on screen before the
                     // activity finishes.
                     new Handler().postDelayed(new Runnable() {
@@ -305,6 +373,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
+                    // Only a send the server has not accepted may be tried again.
+                    if (!accepted) {
+                        endSending();
+                    }
                     Toast.makeText(MyRedEnvelopeLisBusiToDistributeActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
                 }
 
@@ -314,6 +386,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 dialog.dismiss();
+                endSending();
                 Toast.makeText(MyRedEnvelopeLisBusiToDistributeActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 
             }
